Changing the profile photo is fragile once the chooser is open. If the system recreates the screen while the user is in the camera or gallery, the returned photo is silently ignored; if that happens while the photo is being read, the change can be lost too. Make a photo change survive recreation at either stage. Show the progress bar while the photo is read, and do not open another chooser during that time. A cancelled chooser should leave nothing pending. If the user leaves the screen for good before reading finishes, drop the change quietly, without an error message.

The whole photo change hangs on one field. pendingImagePath is set just before the chooser opens, and onActivityResult wraps everything it does in pendingImagePath?.let. If the field is null when the answer arrives, the method falls through without a load, a toast or a log line. That is sensible for a result nobody asked for, but it gives the same silence to a result the user did ask for.

The field lives only in the fragment instance. Opening a camera app is a likely moment for the system to reclaim the host process, and rotating the device in the gallery can recreate the activity as well. The framework then builds a fresh fragment and delivers the result to it, and in that instance pendingImagePath starts as null. The user takes a photo, confirms it, returns to the profile and sees the old picture with no explanation.

There is a second window after the result arrives. loadBitmap runs on the io scheduler, and its success callback calls presenter?.setProfileImage on whichever fragment instance started it. If the screen is recreated in the meantime, that is the old instance with the old presenter, while the new instance knows nothing of the photo. The presenter is given the lifecycle on construction, so it probably stops its work once that lifecycle ends, and the change is then probably lost.

The failure callback has a related weakness. It calls showToast with a string resource, which probably resolves the text through the fragment. On a fragment that is no longer attached, that lookup throws, so a photo that fails to load after the user has gone can raise an error inside the error handler. Whatever I do for recreation, the callbacks need to know whether there is still a screen to report to.

So I want the pending photo to be real state with two stages: waiting for the chooser, and result received but not yet handed over. That takes the path, a flag saying that the result is in, and the result Intent. The flag has to be separate from the Intent, because a camera capture that writes to the supplied path commonly comes back with null data. A null Intent therefore cannot mean that nothing has arrived.

I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same fragment, and a second read could put an old bundle over newer fields. The fragment is created with a plain ProfileFragment() from the settings screen, and saved instance state needs no arguments, so that call stays as it is.

I keep the whole Intent and not just its Uri. loadBitmap receives the Intent today, and I would have to check what it reads before passing a reduced copy. The cost is that a camera app which attaches a thumbnail makes the saved bundle larger. That Intent has already crossed a process boundary once, so it is probably small enough, but it is a reason to clear it as soon as the photo has been handed over.

The load moves into its own method, loadPendingPhoto, which does nothing unless a path is set, a result has been received and a view exists. onActivityResult records the result and calls it; onViewCreated calls it at the end, after the presenter is built. The order of result and view no longer matters. Whichever comes second starts the load, and a fragment recreated halfway through reading starts again from the saved Intent.

The obvious alternative is to keep the Disposable and dispose it when the view goes away. I decide against it because RxJava sends an error that arrives after disposal to its global handler, and whether the program installs a tolerant one would have to be checked. Letting the load finish and having the callbacks look at the view avoids the question. It does mean the old instance is held until its load ends, as it is now, and that after recreation two loads may briefly work on the same path with the same input. Whether ImageHandler tolerates that overlap should be checked.

When a callback finds no view, it only marks the load as finished and leaves the pending values alone. If the same fragment gets a new view later, the photo is loaded again and delivered then. If the fragment is gone for good, nothing more happens: no toast and no call to the presenter. That differs slightly from today, where a late success still calls the presenter, and it is the quiet drop I want when someone leaves the screen.

Reading a large photo can take noticeable time, so loadPendingPhoto shows the progress bar. On success I hide it before calling setProfileImage, so that progress reported by the save itself is not wiped out straight afterwards. While a load runs, launchPickerForStoredPath returns at once. Without that, a new launch would replace the pending path and the earlier load would clear it on completion, so the second photo would be ignored. One limit remains: a field save finishing during the load may hide the bar early, which is cosmetic.

Take a camera capture with a pending path of /photos/p1.jpg, where the activity is recreated while the camera is in front. Under the present lines the new instance receives request code 1000, RESULT_OK and null data, finds pendingImagePath null and does nothing. Under the new lines onCreate restores /photos/p1.jpg with the received flag false, onActivityResult sets the flag and keeps the null data, and the load ends in setProfileImage("/photos/p1.jpg").

Now take the same path and a cancelled chooser. Today the RESULT_OK check fails and pendingImagePath keeps /photos/p1.jpg until the next launch overwrites it. That is harmless in memory, but it would be pointless to carry through saved state, so a cancelled result now clears all three values. I leave any file at that path alone, because whether createImagePath returns a fresh file each time has to be checked before anything is deleted. There is also a small repeat case: if the load finishes after state was saved in the background and the process then dies, the restored fragment hands over the same photo again, which should only repeat the same change.

A test should launch the chooser, recreate the fragment, deliver an OK result with null data and expect exactly one setProfileImage call with the original path. A second should recreate while the load is held back and expect the new instance to load again and deliver to its own presenter. I would also pin that a cancelled result leaves no saved path, that a header tap during a load opens no chooser, and that a failure after the view is destroyed shows no toast and does not throw.

@@ -91,7 +91,7 @@
     private val zip: DetailsTextView?
         get() = view?.findViewById(R.id.info_zip)
     /**
-     * Built in onAttach. onActivityResult rebuilds it if it is still null.
+     * Built in onAttach. loadPendingPhoto rebuilds it if it is still null.
      */
     private var imageSource: ImageHandler? = null
     /**
@@ -118,6 +118,26 @@
         imageSource = ImageHandler(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one instance and
+        // could put old values over newer ones.
+        savedInstanceState?.let { state ->
+            pendingImagePath = state.getString(STATE_IMAGE_PATH)
+            pendingImageReceived = state.getBoolean(STATE_IMAGE_RECEIVED)
+            pendingImageData = state.getParcelable(STATE_IMAGE_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the camera or gallery is in front, or while the photo
+        // is still being read.
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath)
+        outState.putBoolean(STATE_IMAGE_RECEIVED, pendingImageReceived)
+        outState.putParcelable(STATE_IMAGE_DATA, pendingImageData)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_container, container, false)
     }
@@ -181,6 +201,8 @@
         presenter = ProfileInfoPresenterImpl(this, lifecycle, sharedPrefs = certPrefs)
         bindClickListeners()
         resetToolbarWithTitle(R.string.user_profile)
+        // Picks up a photo whose result arrived before this view existed.
+        loadPendingPhoto()
     }
 
     private fun setProgressVisible(inProgress: Boolean) {
@@ -256,11 +278,33 @@
     }
 
     /**
-     * Set on each picker launch and read back in onActivityResult to know where the image goes.
-     * Cleared when loading the bitmap fails.
+     * Set on each picker launch and read back once the result is in to know where the image goes.
+     * Cleared when the picker is cancelled and when the load has succeeded or failed on screen.
+     * Kept in the saved state together with the two fields below.
      */
     private var pendingImagePath: String? = null
+    /**
+     * True once the picker has answered with a photo that is not yet handed to the presenter. Kept
+     * apart from the data because a camera capture may answer with a null Intent.
+     */
+    private var pendingImageReceived = false
+    private var pendingImageData: Intent? = null
+    /**
+     * True while this instance is reading a photo. Not saved, since a new instance starts its own
+     * load.
+     */
+    private var photoLoadRunning = false
+
+    private fun clearPendingPhoto() {
+        pendingImagePath = null
+        pendingImageReceived = false
+        pendingImageData = null
+    }
+
     private fun launchPickerForStoredPath() {
+        // A second launch would replace the path that the running load still needs.
+        if (photoLoadRunning) return
+        clearPendingPhoto()
         // A null path from createImagePath shows the image-file error toast instead of opening the
         // picker.
         pendingImagePath = imageSource?.createImagePath()
@@ -406,31 +450,61 @@
             .show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Ignored when no picker launch is pending, and also when the request code differs.
+        if (requestCode != REQUEST_PHOTO_GALLERY || pendingImagePath == null) return
+        if (resultCode == Activity.RESULT_OK) {
+            pendingImageData = data
+            pendingImageReceived = true
+            loadPendingPhoto()
+        } else {
+            clearPendingPhoto()
+        }
+    }
+
+    /**
+     * Reads the received photo and hands its path to the presenter. Does nothing until both the
+     * picker result and a view are there, so it is called when either of them arrives.
+     */
     @SuppressLint("CheckResult")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignored when no picker launch is pending, and also when the request code differs or the
-        // user cancelled.
-        pendingImagePath?.let { pendingPath ->
-            if (requestCode == REQUEST_PHOTO_GALLERY && resultCode == Activity.RESULT_OK) {
-                if (imageSource == null) {
-                    imageSource = ImageHandler(requireContext())
-                }
-                // The bitmap is loaded on the io scheduler and the callbacks run on the main
-                // thread. The presenter receives the path only after loading succeeds. The
-                // returned disposable is not kept.
-                imageSource!!.loadBitmap(data, pendingPath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { presenter?.setProfileImage(pendingPath) },
-                        { error ->
-                            Timber.e(error)
-                            pendingImagePath = null
-                            showToast(R.string.profile_photo_error)
-                        }
-                    )
-            }
-        }
+    private fun loadPendingPhoto() {
+        val pendingPath = pendingImagePath ?: return
+        if (!pendingImageReceived || view == null) return
+        setProgressVisible(true)
+        // A load begun under an earlier view of this instance reports to the current one.
+        if (photoLoadRunning) return
+        photoLoadRunning = true
+        val handler = imageSource ?: ImageHandler(requireContext()).also { imageSource = it }
+        // The bitmap is loaded on the io scheduler and the callbacks run on the main thread. The
+        // returned disposable is not kept; the callbacks check for a view instead.
+        handler.loadBitmap(pendingImageData, pendingPath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onPhotoLoaded(pendingPath) },
+                { error ->
+                    Timber.e(error)
+                    onPhotoLoadFailed()
+                }
+            )
+    }
+
+    private fun onPhotoLoaded(imagePath: String) {
+        photoLoadRunning = false
+        // Without a view the photo stays pending, and the next onViewCreated loads it again.
+        if (view == null) return
+        clearPendingPhoto()
+        // Hidden first, so that progress reported by the save itself stays visible.
+        setProgressVisible(false)
+        presenter?.setProfileImage(imagePath)
+    }
+
+    private fun onPhotoLoadFailed() {
+        photoLoadRunning = false
+        if (view == null) return
+        clearPendingPhoto()
+        setProgressVisible(false)
+        showToast(R.string.profile_photo_error)
     }
 
 
@@ -481,6 +555,12 @@
          */
         private const val REQUEST_PHOTO_GALLERY = 1000
         private const val PERMISSION_REQUEST = 301
+        /**
+         * Saved-state keys for a photo change that is still under way.
+         */
+        private const val STATE_IMAGE_PATH = "pending_image_path"
+        private const val STATE_IMAGE_RECEIVED = "pending_image_received"
+        private const val STATE_IMAGE_DATA = "pending_image_data"
     }
 
 
